The sign-in calendar gives no running count of how many days of the shown month are already signed. The title is also set only on the first build, so a reload never updates it. The title should show the month's signed-day count and refresh on every rebuild.

Today getCalender builds one CalenderDayBean per day and marks it with setSignUpStatue(true) when some SignInDayBean has the same two-digit day and a nonzero selected value. Nothing totals those marks. handleCalendar writes the title as the year with "年" and the month with "月", and only inside the adapter == null branch. A later build, for example after the activity calls loadData() again, only runs notifyDataSetChanged and the scroll. So the title never changes after the first build, even if the month has moved on.

I count while the grid is built, because that is where the mark is decided. To count days rather than records, I break out of the inner record loop as soon as a day is marked. Extra records with the same day only set the same mark again, so breaking changes no mark, and the counter rises at most once per day. I would rather not recount later inside handleCalendar, because that would need a getter on CalenderDayBean that this class does not use anywhere. The count is a local in getCalender. It is reassigned in the loop, so I copy it into a final local before the lambda passed to runOnUiThread and hand it to handleCalendar as a parameter. Keeping it off the shared fields also keeps it out of the data the two threads already share.

handleCalendar is private and only called from that lambda, so changing its signature is safe. The title logic moves out of the first-build branch to after the if/else, keeping the existing tv_calendar_title null check. That way both the first and later builds write it. The adapter creation, the notify and the today > 7 scrolling stay as they are. I also update the two comments that the change makes false.

Example: month 3 with records for "05" (selected 1), "05" again (selected 1) and "07" (selected 0). Today day 05 is marked and day 07 is not, and the title reads year年3月. With the change the marks are the same, signedDays is 1, and the title is year年3月 followed by "  已签到1天". With no records at all the count is 0. A test should pin down that duplicate records are counted once and that a second build rewrites the title.

@@ -112,6 +112,8 @@
         MLog.d("taskSignIn", "month:" + month);
         MLog.d("taskSignIn", "weekDay:" + weekDay);
         MLog.d("taskSignIn", " monthTotal:" + monthTotal);
+        // Number of days of this month that are marked as signed; shown in the title.
+        int signedDays = 0;
         for (int i = 1; i <= monthTotal; i++) {
             CalenderDayBean cdb = new CalenderDayBean();
 
@@ -128,11 +130,13 @@
             if (signInDayBeans != null && signInDayBeans.size() > 0) {
                 for (SignInDayBean bean : signInDayBeans) {
                     // A day is marked when any record has the same day text and a nonzero selected
-                    // value. Several matching records just set the mark again.
+                    // value. The first such record marks and counts the day; later ones are skipped.
                     if (day.equals(bean.getDay())) {
                         if (bean.getSelected() != 0) {
                             MLog.d("taskSignIn", bean.getDay() + " CalenderDayBean setSignUpStatue true");
                             cdb.setSignUpStatue(true);
+                            signedDays++;
+                            break;
                         }
                     }
                 }
@@ -142,15 +146,16 @@
             allDate.add(cdb);
         }
         // Views may only be touched on the UI thread, so the adapter work is posted there.
-        mHostActivity.runOnUiThread(()->{handleCalendar();});
+        final int signedTotal = signedDays;
+        mHostActivity.runOnUiThread(()->{handleCalendar(signedTotal);});
     }
 
-    private void handleCalendar() {
+    private void handleCalendar(int signedDays) {
 
 
         MLog.d("taskSignIn", "HANDLE_CALENDER：");
-        // The first build creates the adapter and sets the title. Later builds reuse the adapter
-        // and only notify it, since allDate is the same list.
+        // The first build creates the adapter. Later builds reuse the adapter and only notify it,
+        // since allDate is the same list. The title is written on every build.
         if (adapter == null) {
             adapter = new CalenderAdapter(mHostActivity, allDate, today, weekDay);
             MLog.d("taskSignIn", " mCalendarList.setAdapter(mAdapter)");
@@ -160,10 +165,6 @@
             if (today > 7) {
                 mHostActivity.rv_calendar_list.scrollToPosition(today - 7);
             }
-            if (mHostActivity.tv_calendar_title != null) {
-                // For month 3 the title is the year, then "年", then "3月".
-                mHostActivity.tv_calendar_title.setText(String.format("%s年", year) + String.format("%s月", month));
-            }
         } else {
             adapter.notifyDataSetChanged();
             if (today > 7) {
@@ -172,5 +173,10 @@
                 }
             }
         }
+        if (mHostActivity.tv_calendar_title != null) {
+            // For month 3 with 5 signed days the title is the year, then "年", then "3月", then "  已签到5天".
+            mHostActivity.tv_calendar_title.setText(String.format("%s年", year) + String.format("%s月", month)
+                    + String.format("  已签到%s天", signedDays));
+        }
     }
 }
